Quitting a group and dissolving a group each carry their own full copy of the same response handling, including the rule for when the local conversation is marked deleted. A fix to one copy can easily miss the other, and the two would then drift apart. Keep that handling in one place for both operations, with no change in what callers or the local session store see.

Both quitGroup and dissolveGroup end in an anonymous IResultReceiver<BaseContactsResponse>. Each checks the response code against CommonCode.COMMON_CODE_SUCCESS, calls UCSSession.updateDel(groupId, 2, true) only when it matches, and on an exception reports -1 with the request_error string and null. The comment in dissolveGroup even says that it is the same local cleanup as quitting. So the rule is one rule, written twice, and the only real difference between the two methods is which UCSContacts call they make. If someone changes the deletion condition or the fixed 2 in one of them, nothing prompts them to look at the other.

I want the receiver built by one private method that takes the group number and the callback, with each public method passing its result to its own UCSContacts call. The body already in quitGroup can serve as that method's body almost untouched, which keeps the risk low. The alternative is a single private method with a boolean that picks between quitting and dissolving, but that hides the one thing that differs behind a flag and still needs a branch. A receiver shared by every call that returns no value would be broader. Those other calls probably do not delete the session, so the deletion step would have to become optional, and I would rather keep this receiver specific to the two operations that end a group conversation.

Take group 1001. If the server answers dissolveGroup with the success code, the present lines call updateDel(1001, 2, true) and then onCallback with the response's code, its message and null. With the shared receiver the same two calls happen in the same order, and quitting 1001 goes down that path too. If the request throws, both versions give onCallback(-1, request_error text, null) and leave the session alone. A reply with any other code skips updateDel and still reaches the callback with the server's own code and message.

The order matters: the session is flagged before the callback runs, so a screen that refreshes its list from the callback already finds the flag set. I will state that in the comment on the shared method, since the note in dissolveGroup that says so goes away with its copy. The comment about a failed quit also has to cover a failed dissolve. The public signatures stay as they are, and every call still builds a fresh receiver that captures its own groupId and reqCallback, so two overlapping requests cannot mix up their groups.

A test should run both operations through the same three cases: success, a failing code and an exception. For success it should pin updateDel with the right number, 2 and true, followed by the callback. For the other two it should check that updateDel is never called. It should also check that quitting reaches UCSContacts.quitGroup and dissolving reaches UCSContacts.dissolveGroup, because swapping those two is the one mistake that sharing the receiver could hide.

@@ -452,11 +452,19 @@
      * @param reqCallback
      */
     public void quitGroup(final int groupId, ReqCallback<Void> reqCallback) {
-        UCSContacts.quitGroup(mLifecycleOwner, groupId, new IResultReceiver<BaseContactsResponse>() {
+        UCSContacts.quitGroup(mLifecycleOwner, groupId, newGroupExitReceiver(groupId, reqCallback));
+    }
+
+    /**
+     * Builds the receiver shared by quitting and dissolving. On success the local session, with
+     * the fixed value 2, is flagged deleted before the callback runs.
+     */
+    private IResultReceiver<BaseContactsResponse> newGroupExitReceiver(final int groupId, ReqCallback<Void> reqCallback) {
+        return new IResultReceiver<BaseContactsResponse>() {
             @Override
             public void complete(BaseContactsResponse response) {
                 // The session is marked deleted locally only when the server confirms success, so
-                // a failed quit leaves the conversation in place.
+                // a failed quit or dissolve leaves the conversation in place.
                 if (response.getCode() == CommonCode.COMMON_CODE_SUCCESS) {
                     UCSSession.updateDel(groupId, 2, true);
                 }
@@ -467,7 +475,7 @@
             public void onException(Throwable throwable) {
                 reqCallback.onCallback(-1, UCSChatApplication.mContext.getString(R.string.request_error), null);
             }
-        });
+        };
     }
 
     /**
@@ -477,22 +485,7 @@
      * @param reqCallback
      */
     public void dissolveGroup(final int groupId, ReqCallback<Void> reqCallback) {
-        UCSContacts.dissolveGroup(mLifecycleOwner, groupId, new IResultReceiver<BaseContactsResponse>() {
-            @Override
-            public void complete(BaseContactsResponse response) {
-                // Same local cleanup as quitting: only on the success code is the session, with
-                // the fixed value 2, flagged deleted, and this happens before the callback runs.
-                if (response.getCode() == CommonCode.COMMON_CODE_SUCCESS) {
-                    UCSSession.updateDel(groupId, 2, true);
-                }
-                reqCallback.onCallback(response.getCode(), response.getMessage(), null);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                reqCallback.onCallback(-1, UCSChatApplication.mContext.getString(R.string.request_error), null);
-            }
-        });
+        UCSContacts.dissolveGroup(mLifecycleOwner, groupId, newGroupExitReceiver(groupId, reqCallback));
     }
 
     /**
